The flow configuration in `AuthV2LoaderFragment.newInstance` is hard to read. The link, the Gson type and the data loader are all spelled out inside one nested lambda. Two anonymous object expressions sit in it: one only tells Gson to serialize as `AuthRequest`, the other is a `FlowDataLoader` that supplies nothing.

Please tidy this so that the configuration reads as a short list of its parts and each part says what it is. The request JSON, the empty flow data, the publish handling and the signature of `newInstance` must stay as they are.

The first lambda passed to `InitialLinkLoaderFragment.newInstance` returns a `FlowConfiguration`, and all of its non-trivial arguments are built in place. The `RemoteUILink` takes five positional arguments, three of which are null, and the fourth contains a Gson call with an anonymous `TypeToken` subclass and a safe cast. A few lines further down, the data loader argument is a lambda around an anonymous `FlowDataLoader` whose `load` returns a single `FlowData` with an empty map. None of this is wrong, but a reader has to parse two object expressions at deep indentation to learn two simple facts: the request is serialized as `AuthRequest`, and the loader contributes no data.

The `TypeToken` is the more dated of the two. Its purpose is to carry type arguments past erasure, by reading the generic superclass of an anonymous subclass through reflection. `AuthRequest` is written there without type arguments, so it has none to preserve, and `.type` ends up being the plain `Class` of `AuthRequest`. `AuthRequest::class.java` is that same `Class`, and `Class` implements `Type`, so the same two-argument `toJsonTree` overload accepts it. The import of `TypeToken` then has no use and goes too.

I must not go one step further and drop the type argument altogether. `gson.toJsonTree(arguments)` would select the adapter by the runtime class, which is `LoadRequest` or a subclass of it, whereas the present code asks for the adapter of `AuthRequest`. If the Gson instance has a serializer registered for the base type, which is probably why the type is given explicitly, the JSON could change. The comment that explains this choice currently refers to the `TypeToken`, so it needs new wording, and it belongs next to the Gson call.

For the loader, I prefer a private named object to the anonymous one. The name `EmptyFlowDataLoader` states the intent where the configuration is assembled, and the body can sit below with its explanation. A SAM-style lambda would be shorter, but it only compiles if `FlowDataLoader` is a Java interface or a Kotlin `fun interface`, and I would have to check that first. A named object works with any interface. The link gets the same treatment through a private function, `authLink`, which takes `arguments` and `gson`. I keep its arguments positional, because the three nulls would need parameter names from `RemoteUILink` that I have not confirmed.

One detail does change: the loader lambda now returns the same object on every call, where today it creates a new one. This is harmless, because the object holds no state and `load` still builds a fresh `Maybe` and `FlowData` each time. The timing of serialization also stays put, since `authLink` is called inside the configuration lambda and not before it. Both helpers are private, so `newInstance` keeps its signature, and the Koin module that registers `AuthV2LoaderFragment` as the `SSOCompatibleLoaderFragment` single is unaffected.

Take a request that Gson turns into the tree `{"a":1}` under the `AuthRequest` type. The present lines pass that `JsonObject` as the fourth argument of the link, and the new lines pass an equal one, because the type given to Gson is the same. If a custom serializer returned a `JsonPrimitive` such as `"x"` instead, the safe cast gives null both before and after, and the link carries no JSON. For the loader, `load()` emits one `FlowData` holding an empty map and then completes in both versions.

A test should pin down the serialized type, since that is the part a later simplification could break. With a Gson that has a serializer registered for `AuthRequest` only, the link's JSON should be what that serializer writes. A second case, where the serializer returns a primitive, should give a link with null in that position. A check that the configured loader emits exactly one `FlowData` with an empty map would cover the rest.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.eldevan.mountainview.sso_api.models.AuthRequest
 import com.eldevan.mountainview.views.loading.Loader
 import com.eldevan.remote_ui.core.models.RemoteUILink
@@ -29,29 +28,13 @@
         analyticsContext: AnalyticsContext,
         completion: (String?) -> Unit
     ): InitialLinkLoaderFragment {
-        // The arguments are serialized as AuthRequest, the type given in the TypeToken. If Gson's
-        // tree is not a JsonObject, the cast yields null and the link carries no JSON.
         return InitialLinkLoaderFragment.newInstance(
             { scope, _ ->
                 FlowConfiguration(
-                    RemoteUILink(
-                        "api/v2/auth",
-                        null,
-                        null,
-                        gson.toJsonTree(arguments, object : TypeToken<AuthRequest>() {}.type) as? JsonObject,
-                        null
-                    ),
+                    authLink(arguments, gson),
                     analyticsContext,
                     { scope.get<FlowLoadingService>() },
-                    {
-                        object : FlowDataLoader {
-                            override fun load(): Maybe<FlowData> {
-                                // Maybe.just emits one FlowData with an empty map and then
-                                // completes, so this loader supplies no data.
-                                return Maybe.just(FlowData(emptyMap()))
-                            }
-                        }
-                    },
+                    { EmptyFlowDataLoader },
                     Loader.Behavior.Cancelable
                 )
             },
@@ -59,4 +42,24 @@
             { _, _ -> UserManagerLoginPublishStateHandler { completion(null) } }
         )
     }
+
+    // The arguments are serialized as AuthRequest, not as their own class LoadRequest. If Gson's
+    // tree is not a JsonObject, the cast yields null and the link carries no JSON.
+    private fun authLink(arguments: AuthRequest.LoadRequest, gson: Gson): RemoteUILink {
+        return RemoteUILink(
+            "api/v2/auth",
+            null,
+            null,
+            gson.toJsonTree(arguments, AuthRequest::class.java) as? JsonObject,
+            null
+        )
+    }
+
+    private object EmptyFlowDataLoader : FlowDataLoader {
+        override fun load(): Maybe<FlowData> {
+            // Maybe.just emits one FlowData with an empty map and then completes, so this loader
+            // supplies no data.
+            return Maybe.just(FlowData(emptyMap()))
+        }
+    }
 }
